In the user list, the follow button can be tapped again while the first request is still waiting for an answer. That sends the opposite request at once, so the two requests race, replies can come back in either order, and the row can end up showing a state the server does not hold. The logged-in user's own row also offers to follow themselves. Host screens, such as the list of people I follow, have no way to learn when a follow or unfollow succeeded. The button should stay locked until the request is answered, the own row should offer no button, and hosts should be able to subscribe to successful changes.

Today the follow button's click handler checks the login, then calls onFollowChanged with 20 or 21 and flips the user's isfollowed field at once. It then calls notifyDataSetChanged. The request goes out through ThreadManager.exeTaskWithoutCtx, and the callback only looks at taskId and the error code. Nothing records that a request for this user is in flight. The button stays enabled, and its label has already switched to the opposite action.

Take a user whose isfollowed is 0. The first tap sends addFollowed with fids set to the id, sets the field to 1 and redraws, so the button now reads unfollow. A second tap before the reply sends cancelFollowed with fid set to the same id and sets the field back to 0. Now two requests are out for one user. ThreadManager probably runs them on worker threads, so the server may handle them in either order. If the follow fails and the unfollow succeeds, the user sees a network error and then an "unfollow success" toast for someone they never followed. If the cancel reaches the server first and the add second, the server ends up followed while the row shows 0. The revert code cannot fix this, because it assumes only one request per user is ever out.

My fix is to track, for each user id, whether a request is unanswered. I keep a HashSet of ids in the adapter. The click handler adds the id right after the login check, before onFollowChanged is called, and returns at once if the id is already there. The callback removes the id as its first step, whether the response is good or bad. In getView the button is enabled only when the id is not in the set, so a locked row looks locked and does not just ignore taps. After the change, the second tap in my example returns without sending anything or touching the field. The button stays disabled until the addFollowed reply comes. The callback then removes the id and redraws. On success the field stays 1. On failure it goes back to 0, exactly as the taskId branches already do.

The key of the set is the user id, not the User object or the list position. Positions shift when setData swaps the list. Keying on the id also means a refreshed list built from new User objects still shows the lock for a user whose request is out. The callback still reverts the User object captured in getView. After a setData that object may no longer be in the list, but the fresh object came from the server and should already hold the right state, so that is acceptable.

The callback already calls notifyDataSetChanged and shows toasts, so it probably runs on the main thread. The set is therefore touched only from that thread and needs no locking. I still want to check ThreadManager to confirm this, since a callback on a worker thread would already be a problem for the existing redraw.

The other way to prevent the race would be to queue the second tap, or to cancel the first request. I can only queue work through ThreadManager.exeTaskWithoutCtx, and nothing in this adapter can cancel a task. A queued toggle would also keep the confusing double toast. Locking the row until the answer arrives is the simplest rule a user can understand, and it keeps the existing optimistic update.

I could also have disabled the button inside onClick through the View v that is passed in. But rows are recycled, and the next bind would turn it back on. Deciding enabled state in getView from the set is the only place that stays right after scrolling. For the same reason the click handler still checks the set, in case a bind happens between a tap and the redraw.

Success now also calls notifyDataSetChanged. Before, only the failure branch redrew, because the optimistic change had already been drawn. Now the button has to come back to enabled, and that needs a redraw on both branches.

The second gap is the logged-in user's own row. The hot user list and the list of people who liked a post can probably contain the current user. Today they get a follow button that sends addFollowed with fids equal to the caller's own uid. I add a small private helper that returns true when BaseUtil.isLogin() holds and the row's id equals AppData.UID. AppData.UID is already sent as the uid parameter, so it is a String. The login check keeps a logged-out UID value from ever matching a row. The id null check guards the equals call. getView hides the button for this row the same way mHideFollowStatus does: INVISIBLE, so the layout does not shift. It also clears the click listener so an invisible button does nothing.

Hiding the button per row brings a recycling problem that did not matter before. Today nothing ever sets the button back to VISIBLE. That was harmless while mHideFollowStatus applied to the whole list. Now a recycled view from the user's own row can be reused for another user, so the visible branch must set VISIBLE on every bind. Without that, the button would vanish from random rows as the list scrolls.

The third need is a way for hosts to hear about success. MyGuanzhuActivity shows the people I follow and uses this adapter unchanged. After a successful unfollow, that screen would probably want to drop the row or update a count, but today the adapter swallows the result. I add a small public listener interface with one method that receives the User and a boolean, true for a follow and false for an unfollow. A setter stores it, and null is allowed to unsubscribe. The callback calls it only on success, after the redraw, with followed computed as taskId == 20. That way a host that removes the user and calls notifyDataSetChanged again sees a consistent list. Failures are not reported, because the row already reverts itself and shows the network error toast. The existing callers construct the adapter and call setData or setHideFollowStatus, and they keep working without setting a listener. The mFollowListener null check makes that the default.

Several things stay as they were. The request parameters stay the same: a, fids or fid, g, m and uid. The 20 and 21 task codes stay the same, and so do the toasts and the optimistic update. The file header comment now says "success only shows a toast", and that becomes false, so I rewrite it. The new header also mentions the lock, the own-row rule and the listener.

A test should pin down four things. First, a second tap while the first request is unanswered sends no second task and leaves isfollowed at the value the first tap set. Second, the button is disabled on bind while the id is in the set, and enabled after the callback, for both a null bean and a bean with getError() == 0. Third, a failed follow leaves isfollowed at 0 and the listener is not called, while a successful unfollow calls it once with false. Fourth, a row whose id equals AppData.UID while logged in binds an INVISIBLE button, and a recycled view then bound to another user shows it VISIBLE again.

@@ -2,9 +2,11 @@
  * Shows a list of users, each with a name, a head picture and a follow/unfollow button. Tapping a
  * row opens HomePageActivity with the user's id, name, picture and vip flag as extras. Tapping the
  * button while logged in flips the user's isfollowed field at once and redraws. It then sends an
- * addFollowed or cancelFollowed request through ThreadManager, tagged with action code 20 or 21. A
- * null or failed response puts the field back and redraws, while success only shows a toast.
- * setHideFollowStatus hides the button instead.
+ * addFollowed or cancelFollowed request through ThreadManager, tagged with action code 20 or 21.
+ * Until that request is answered the button of that user stays disabled and further taps are
+ * ignored. A null or failed response puts the field back and redraws, while success shows a toast,
+ * redraws and tells the follow status listener, if one is set. setHideFollowStatus hides the
+ * button instead, and the logged-in user's own row never shows it.
  */
 package com.dorrovik.pose.adapter;
 
@@ -32,6 +34,7 @@
 import com.dorrovik.pose.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -44,6 +47,9 @@
 	private ArrayList<User> mUserList;
 	private FinalBitmap fb = null;
 	private boolean mHideFollowStatus = false;
+	/** Ids of users whose follow or unfollow request has not been answered yet. */
+	private HashSet<String> mPendingIds = new HashSet<String>();
+	private OnFollowStatusChangedListener mFollowListener = null;
 	
 	/**
 	 * Compared against User.getIsfollowed(); any value other than 1 is shown and handled as not
@@ -51,6 +57,16 @@
 	 */
 	public static final int STATUS_UNFOLLOWED = 0;
 	public static final int STATUS_FOLLOWED = 1;
+	
+	/**
+	 * Told once the server has accepted a follow or unfollow made from this list, after the row
+	 * has been redrawn. followed is true for a follow and false for an unfollow. A failed request
+	 * is not reported, since the row simply goes back to its old state.
+	 */
+	public interface OnFollowStatusChangedListener
+	{
+		void onFollowStatusChanged(User user, boolean followed);
+	}
 	
 	private static class ViewHolder
 	{
@@ -73,6 +89,13 @@
 	 */
 	public void setHideFollowStatus(boolean value) {
 		mHideFollowStatus = value;
+	}
+	
+	/**
+	 * Sets who hears about follow or unfollow requests the server accepted; null stops it.
+	 */
+	public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+		mFollowListener = listener;
 	}
 	
 	public void setData(ArrayList<User> listData) {
@@ -146,18 +169,25 @@
 		holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(user.getName());
 		fb.display(holder.head_pic, user.getHead_pic());
-		if(mHideFollowStatus)
+		if(mHideFollowStatus || isCurrentUser(user))
 		{
-			// INVISIBLE, unlike GONE, keeps the button's space in the row layout.
+			// INVISIBLE, unlike GONE, keeps the button's space in the row layout. The logged-in
+			// user's own row never offers to follow itself.
 			holder.option.setVisibility(View.INVISIBLE);
+			holder.option.setOnClickListener(null);
 		}
 		else
 		{
+			// A recycled row may have been hidden for another user, so show the button again.
+			holder.option.setVisibility(View.VISIBLE);
 			if(STATUS_FOLLOWED == user.getIsfollowed()) {
 				holder.option.setText(R.string.unfollow);
 			} else {
 				holder.option.setText(R.string.follow);
 			}
+			// While a request for this user is still out the button stays disabled, so a second
+			// tap cannot send the opposite request before the first one is answered.
+			holder.option.setEnabled(!mPendingIds.contains(user.getId()));
 			holder.option.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -169,6 +199,13 @@
 						DialogUtil.showLoginDialog(mActivity);
 						return;
 					}
+					
+					// A request for this user is still out; ignore the tap until it is answered.
+					if(mPendingIds.contains(user.getId())) {
+						return;
+					}
+					// Marked before the request is queued; the callback clears it on any reply.
+					mPendingIds.add(user.getId());
 					
 					if(STATUS_FOLLOWED == user.getIsfollowed()) 
 					{
@@ -214,6 +251,8 @@
 						@Override
 						public void onCallbackFromThread(int taskId, ResponseBean<?> responseBean) 
 						{
+							// The request is answered either way, so the button can be used again.
+							mPendingIds.remove(userId);
 							// A null bean or any nonzero error counts as failure.
 							if(responseBean != null && responseBean.getError() == 0)
 							{	
@@ -225,6 +264,12 @@
 								else if(taskId == 21)
 								{
 									ToastHelper.getInstance(MyApplication.getInstance()).toast(R.string.unfollow_success);
+								}
+								// Redraw so the button is enabled again, then tell the host.
+								notifyDataSetChanged();
+								if(mFollowListener != null)
+								{
+									mFollowListener.onFollowStatusChanged(user, taskId == 20);
 								}
 							}
 							else
@@ -250,4 +295,15 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Whether the row shows the logged-in user; logged out, no row counts as the current user.
+	 */
+	private boolean isCurrentUser(User user)
+	{
+		if(!BaseUtil.isLogin()) {
+			return false;
+		}
+		return user.getId() != null && user.getId().equals(AppData.UID);
+	}
 }
